The notes list can only be used with the mouse, and only through the small Details buttons. Clicking a row does nothing, the arrow keys move focus between buttons instead of moving through the notes, and Enter in the search box does not run the search. Opening the screen from a hovered item preselects that note, but the list still starts at the top, so its row can be far out of view. Notes should be selectable by clicking their row or with the arrow, page, Home and End keys, and the selected row should always be scrolled into view.

Today the only way to change the selection is a Details button. init builds one per visible row slot, and each one calls showDetailsForRow, which reopens the screen with that row's key. mouseClicked only looks for a left press on the scrollbar and passes everything else to super. There is no keyPressed override, so every key goes to the Screen default. With focus outside the search box, that means the arrow keys move widget focus around the buttons. In the search box, Enter does nothing useful, and the user has to reach for the Search button.

The hovered-item constructor has a second gap. It passes identityKeyOf(hoveredStack) as the selection but always passes scroll offset 0. init then clamps 0 to 0..maxOffset and shows the first rows. If the hovered note sits at position 12 of 20 and four rows fit, the details panel describes it while the highlighted row stays out of view. The user has to scroll to find the note the screen already picked.

Both problems come down to one missing piece: nothing ever brings the selected row into view. Keyboard movement needs exactly that as well, because pressing Down on the last visible row has to scroll one step. I want a single mechanism that serves the first open and every keyboard move.

The obvious approach is to work out the new scroll offset in the handler and pass it to reopen. That fits poorly here. reopen passes searchBox.getValue(), and that text can differ from the searchText that produced the current allEntries, so the list the new instance builds may be a different list. An offset worked out against the old list could point anywhere. The hovered constructor also runs before any search, so it could not work out an offset at all.

So I leave the offset to init and only pass a request. The private constructor takes a boolean revealSelection and keeps it in a final field. The public one-argument constructor passes false. The hovered one passes true. In init, right after allEntries is loaded and before the existing clamp, a true flag replaces scrollOffset with the smallest shift that puts the selected index inside the window. If the index is above the window, the offset becomes the index. If it is at or past scrollOffset + visibleRows, the offset becomes index - visibleRows + 1. If it is already visible, or the key is not in the new results at all, the offset stays as it is. The existing clamp still runs afterwards, so a short result cannot leave the window past the end.

The flag is one-shot. Every other reopen passes false, so toggling a setting, exporting or reloading does not pull the list back to the selection after the user has scrolled away on purpose. The four-argument reopen keeps its signature and now delegates with false. A new five-argument overload carries the flag into the constructor.

Keyboard navigation then only has to pick a target key. A new keyPressed override first checks whether the search box has focus. If it does, Enter or keypad Enter reopens with searchBox.getValue(), the current selection, the current status and offset 0, which is exactly what the Search button does. Every other key goes to super, so Home, End and the arrow keys keep working for text editing as before. Outside the search box, Up and Down move the selection by one, Page Up and Page Down move it by visibleRows, and Home and End jump to the first and last entry of allEntries. When nothing is selected, or the selected key is not in the current results, any step key selects the first visible entry at scrollOffset. That is the least surprising starting point. The target is clamped to the list, and the screen reopens with that key, the status "Showing item details.", the current offset and the reveal flag set.

A list key is consumed even when the selection cannot move, for example Up on the first entry. Otherwise super would turn it into focus navigation and focus would jump to a button unexpectedly. Only an empty result falls through to super, so arrow focus navigation still works when there is nothing to walk through. The key codes are the GLFW values, defined as private constants next to the other layout constants so the override needs no extra dependency.

For the mouse, mouseClicked keeps its scrollbar branch first. It then asks super, so the Details buttons, toolbar and search box still take their own clicks. Only a left click that nothing consumed is tested against the rows. A row hit must lie horizontally between contentLeft and the right end of the row fill, contentLeft + contentWidth - SCROLLBAR_WIDTH - 2, which keeps the scrollbar column and its slack out. Vertically the slot is (y - listTop) / ROW_HEIGHT, and it counts only if it is below displayedEntries.size(). A hit calls showDetailsForRow, the same path as the Details button, so selection, status and scroll behave identically. Clicks on empty slots or outside the list return false as before. The Details buttons stay because they are the discoverable control.

Example: 20 results, 4 visible rows, offset 2, entry 5 selected, so slots show entries 2 to 5. Today, Down moves focus to some button and the list is unchanged. With the change, Down reopens with entry 6 and the reveal flag. init finds index 6, which is at or past 2 + 4, sets the offset to 6 - 4 + 1 = 3, and clamps it against maxOffset 16, leaving 3. The window shows entries 3 to 6 with the new row highlighted in the last slot. Page Down from entry 5 targets 9 and gives offset 6. End targets 19 and gives offset 16.

Example for the hovered open: the hovered key sits at index 12 of 20 with 4 rows. Today the offset stays 0 and the highlighted row is not on screen. With the change, init computes 12 - 4 + 1 = 9, shows entries 9 to 12, and the highlight lands on the bottom slot. A hovered item with no note gives index -1, so the offset stays 0 as today.

Some things must change alongside. The details hint currently tells the user only to press Details, so it becomes "Click a row or use the arrow keys to show note data and location history." The class comment and the hovered constructor's comment gain a sentence about the reveal. The private constructor gains a parameter. Its only callers are the two public constructors and reopen, so the two public signatures that other code uses to open the screen stay as they are.

Reopening after a keyboard move builds a fresh instance, so the search box loses focus. That is harmless, because list keys are only handled when it is not focused anyway. Like the Details button, a keyboard move applies any text still sitting unsubmitted in the search box. This is why the reveal has to happen in init against the real results and not against a predicted list.

A test should pin down several things. Down from the last visible row advances the offset by exactly one. Up from the first visible row moves it back by one. Home and End reach the two ends and clamp properly. With no selection, the first step selects the entry at the current offset. The hovered constructor opens with the preselected row visible. Keys in a focused search box still edit text, and Enter there resets the offset to 0. A click in the scrollbar column or in an empty slot selects nothing.

@@ -6,7 +6,10 @@
  * reopen, whose init recomputes the layout, reruns the search and rebuilds every widget. Scrolling
  * is the one change made in place: it moves scrollOffset and recomputes the visible slice of
  * allEntries, which the render pass draws row by row. Every instance keeps the original parent
- * screen, so Done or close returns there however many times the screen was reopened.
+ * screen, so Done or close returns there however many times the screen was reopened. A row can be
+ * selected by clicking it or with the arrow, page, Home and End keys; such moves, like the first
+ * open from a hovered item, ask the next init to shift the offset just enough to show the
+ * selected row.
  */
 package com.meldanex.fabric26;
 
@@ -28,6 +31,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -48,6 +52,17 @@
 	private static final int SCROLLBAR_WIDTH = 7;
 	private static final int SCROLLBAR_GAP = 10;
 	private static final String DONATION_URL = "https://donate.example/itemnotes";
+	/**
+	 * GLFW key codes for the list navigation keys and for submitting the search with Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int KEY_KP_ENTER = 335;
 
 	private final Screen parent;
 	private final ItemSnapshot initialSnapshot;
@@ -59,6 +74,11 @@
 	private final String searchText;
 	private final String selectedKey;
 	private final String status;
+	/**
+	 * Asks init, once per instance, to move scrollOffset just far enough that the selected row is
+	 * visible; ordinary reopens leave it false so a deliberate scroll is kept.
+	 */
+	private final boolean revealSelection;
 
 	private EditBox searchBox;
 	/**
@@ -86,22 +106,23 @@
 	 * Opens with no hovered item, so nothing is preselected and the details panel shows its hint.
 	 */
 	public ItemNotesScreen(Screen parent) {
-		this(parent, null, null, "", null, "", 0);
-	}
-
-	/**
-	 * Preselects the hovered stack's identity key so the details panel opens on that item;
-	 * identityKeyOf resolves the identity a second time just to read its key.
+		this(parent, null, null, "", null, "", 0, false);
+	}
+
+	/**
+	 * Preselects the hovered stack's identity key so the details panel opens on that item, and
+	 * scrolls the list so its row is visible; identityKeyOf resolves the identity a second time
+	 * just to read its key.
 	 */
 	public ItemNotesScreen(Screen parent, ItemStack hoveredStack) {
-		this(parent, snapshotOf(hoveredStack), identityOf(hoveredStack), "", identityKeyOf(hoveredStack), "", 0);
+		this(parent, snapshotOf(hoveredStack), identityOf(hoveredStack), "", identityKeyOf(hoveredStack), "", 0, true);
 	}
 
 	/**
 	 * Null search or status becomes an empty string and a negative scroll becomes 0; the upper
 	 * bound can only be applied in init, once the entry count is known.
 	 */
-	private ItemNotesScreen(Screen parent, ItemSnapshot initialSnapshot, ItemIdentity initialIdentity, String searchText, String selectedKey, String status, int scrollOffset) {
+	private ItemNotesScreen(Screen parent, ItemSnapshot initialSnapshot, ItemIdentity initialIdentity, String searchText, String selectedKey, String status, int scrollOffset, boolean revealSelection) {
 		super(Component.literal("ItemNotes"));
 		this.parent = parent;
 		this.initialSnapshot = initialSnapshot;
@@ -110,6 +131,7 @@
 		this.selectedKey = selectedKey;
 		this.status = status == null ? "" : status;
 		this.scrollOffset = Math.max(0, scrollOffset);
+		this.revealSelection = revealSelection;
 	}
 
 	@Override
@@ -156,6 +178,12 @@
 		visibleRows = Math.max(1, listHeight() / ROW_HEIGHT);
 		// The search runs once per init; later scrolling only reslices this list.
 		allEntries = ItemNotesClient.config().noteManager().search(server.serverKey(), searchText).stream().toList();
+		// On a first open from a hovered item, or after a keyboard move, the offset is shifted just
+		// enough to bring the selected row into view; a key missing from the results changes
+		// nothing.
+		if (revealSelection) {
+			scrollOffset = revealedOffset(indexOfSelected());
+		}
 		// The saved offset is clamped only after the entries are loaded, so a shorter result after
 		// a delete or a new search cannot leave the window past the end.
 		scrollOffset = clamp(scrollOffset, 0, maxOffset());
@@ -228,7 +256,7 @@
 		graphics.fill(contentLeft, detailsTop, contentLeft + contentWidth, detailsTop + DETAILS_HEIGHT, 0x40101010);
 		graphics.text(font, Component.literal("Details"), contentLeft + 8, detailsTop + 7, textColor(0xFFFFFF), true);
 		if (selectedKey == null) {
-			graphics.text(font, Component.literal("Press Details on an item to show note data and location history."), contentLeft + 8, detailsTop + 25, textColor(0xC0C0C0), true);
+			graphics.text(font, Component.literal("Click a row or use the arrow keys to show note data and location history."), contentLeft + 8, detailsTop + 25, textColor(0xC0C0C0), true);
 			return;
 		}
 		// A selected key can have no note, for example after the note was deleted or the data
@@ -304,7 +332,36 @@
 			setScrollFromMouse(event.y());
 			return true;
 		}
-		return super.mouseClicked(event, doubleClick);
+		if (super.mouseClicked(event, doubleClick)) {
+			return true;
+		}
+		// A left click that no widget took selects the row under the pointer, exactly like its
+		// Details button.
+		if (event.button() == 0) {
+			int row = rowAt(event.x(), event.y());
+			if (row >= 0) {
+				showDetailsForRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// While the search box has focus it keeps its own editing keys; only Enter is taken, and it
+		// runs the search exactly like the Search button.
+		if (searchBox.isFocused()) {
+			if (event.key() == KEY_ENTER || event.key() == KEY_KP_ENTER) {
+				reopen(searchBox.getValue(), selectedKey, status, 0);
+				return true;
+			}
+			return super.keyPressed(event);
+		}
+		if (handleListKey(event.key())) {
+			return true;
+		}
+		return super.keyPressed(event);
 	}
 
 	@Override
@@ -433,7 +490,15 @@
 	 * new state.
 	 */
 	private void reopen(String newSearch, String newSelectedKey, String newStatus, int newScrollOffset) {
-		minecraft.gui.setScreen(new ItemNotesScreen(parent, initialSnapshot, initialIdentity, newSearch, newSelectedKey, newStatus, newScrollOffset));
+		reopen(newSearch, newSelectedKey, newStatus, newScrollOffset, false);
+	}
+
+	/**
+	 * With revealSelected set, the new instance shifts its offset in init so the selected row is on
+	 * screen, measured against the entries that init actually loads.
+	 */
+	private void reopen(String newSearch, String newSelectedKey, String newStatus, int newScrollOffset, boolean revealSelected) {
+		minecraft.gui.setScreen(new ItemNotesScreen(parent, initialSnapshot, initialIdentity, newSearch, newSelectedKey, newStatus, newScrollOffset, revealSelected));
 	}
 
 	private static ItemStack iconStack(NoteEntry entry) {
@@ -496,6 +561,74 @@
 		}
 		Map.Entry<String, NoteEntry> entry = displayedEntries.get(rowIndex);
 		reopen(searchBox.getValue(), entry.getKey(), "Showing item details.");
+	}
+
+	private int rowAt(double mouseX, double mouseY) {
+		// Only the row fill counts, which stops short of the scrollbar column; empty slots give -1.
+		if (mouseX < contentLeft || mouseX >= contentLeft + contentWidth - SCROLLBAR_WIDTH - 2 || mouseY < listTop) {
+			return -1;
+		}
+		int row = (int) ((mouseY - listTop) / ROW_HEIGHT);
+		return row < displayedEntries.size() ? row : -1;
+	}
+
+	private boolean handleListKey(int key) {
+		// With nothing to walk through, keys fall through to super and its focus navigation.
+		if (allEntries.isEmpty()) {
+			return false;
+		}
+		int target;
+		if (key == KEY_HOME) {
+			target = 0;
+		} else if (key == KEY_END) {
+			target = allEntries.size() - 1;
+		} else {
+			int step = key == KEY_UP ? -1 : key == KEY_DOWN ? 1 : key == KEY_PAGE_UP ? -visibleRows : key == KEY_PAGE_DOWN ? visibleRows : 0;
+			if (step == 0) {
+				return false;
+			}
+			// Without a selection in the current results, the first step picks the top visible row.
+			int current = indexOfSelected();
+			target = current < 0 ? scrollOffset : current + step;
+		}
+		selectIndex(target);
+		return true;
+	}
+
+	private void selectIndex(int index) {
+		// A move that stays on the same entry, such as Up on the first one, is swallowed so focus
+		// does not jump to a button.
+		String key = allEntries.get(clamp(index, 0, allEntries.size() - 1)).getKey();
+		if (key.equals(selectedKey)) {
+			return;
+		}
+		reopen(searchBox.getValue(), key, "Showing item details.", scrollOffset, true);
+	}
+
+	private int indexOfSelected() {
+		if (selectedKey == null) {
+			return -1;
+		}
+		for (int index = 0; index < allEntries.size(); index++) {
+			if (allEntries.get(index).getKey().equals(selectedKey)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int revealedOffset(int index) {
+		// Example: index 6 with offset 2 and 4 rows lies past the window, so the offset becomes 3.
+		if (index < 0) {
+			return scrollOffset;
+		}
+		if (index < scrollOffset) {
+			return index;
+		}
+		if (index >= scrollOffset + visibleRows) {
+			return index - visibleRows + 1;
+		}
+		return scrollOffset;
 	}
 
 	private void updateDisplayedEntries() {
